The change-name screen accepts names it should not. A name made only of spaces passes both local checks and is sent to the server. Leading or trailing spaces count as a change, so "Bob " replaces "Bob". The update button stays active when there is nothing to submit. The keyboard's done key does nothing, and problems are reported only in toasts.

Wanted: names are trimmed before they are compared, sent and saved. Blank names are refused. The button is active only when a submit would really start a request. The done key submits too. Problems are shown on the name field itself.

Today the update button's click does two local checks before calling updateByHttp. One is `et_userName.length()==0`. The other compares the text with "". Both catch only a truly empty field, and both show the same `update_input_username` toast. A field holding "   " has length 3 and is not equal to "", so it passes both. updateByHttp then reads the raw text into `newUserName`. It compares that with `ShareData.UserName`, posts it as `userName`, and on a 200 reply stores it under "mName". The result is a display name of three spaces, saved locally and on the server.

Surrounding spaces cause the same kind of problem. Say the saved name is "Bob" and the user leaves a trailing space, typing "Bob ". The unchanged-name check compares "Bob " with "Bob", finds them different, and lets the request go. The server is asked to rename the user to something that looks identical, and the stored value grows a stray space. After the change both inputs are trimmed first. "   " becomes "" and is refused on the field. "Bob " becomes "Bob", equals `ShareData.UserName`, and is refused as unchanged. Neither starts a request.

The other weakness is feedback. The button looks active even when the field holds the saved name, when it is empty, or while a request is running. The only thing stopping a second submit is the progress-bar check at the top of updateByHttp, which just logs "doing" and returns. During a request the field also stays editable. A user can type a new name while the old one is in flight, and the handler then saves `newUserName`, which was fixed at submit time. That is correct, but the field now shows text that was never sent, with nothing to say so.

I want one place that decides whether a submit makes sense, and the button's enabled state should follow it. I add a small helper, `trimmedInput`, that returns the field text with surrounding whitespace removed. Every comparison and the value to send go through it. A second helper, `refreshUpdateButton`, enables the button only when the trimmed name is non-empty, differs from `ShareData.UserName`, and `requestRunning` is false. A TextWatcher on the field calls it after each change and also clears any error shown on the field, so an error goes away as soon as the user starts fixing it.

I keep the explicit checks rather than relying on the disabled button alone. The keyboard's done action now submits too, and that path ignores the button's state. So the shared entry point, `submitUserName`, still rejects a blank trimmed name. updateByHttp still rejects an unchanged trimmed name. Both the button and the editor action go through `submitUserName`. The editor listener treats IME_ACTION_DONE, or an Enter key-down event, as a submit. It returns false for anything else, so other actions keep their default behaviour.

The two local checks in onClick collapse into one. Once the text is trimmed, the length check and the equals("") check test the same thing. Keeping both would only repeat the same message. The blank case still uses the `update_input_username` string, and the unchanged case still uses `please_modify_username_before_submit`. But they now appear through `setError` on the field, with focus moved there, instead of as toasts. Only string resources that already exist are used. The success and failure toasts in the handler stay as they are, because they report the server's answer rather than a problem with the input.

While a request runs, the field and the button are both disabled. This happens right after `requestRunning` is set to true. When any reply arrives, the handler already clears `requestRunning`. It now also re-enables the field and calls `refreshUpdateButton`. On a 100 reply nothing else changes: the typed name is still there and still differs from the saved one, so the button comes back on and the user can retry. On a 200 reply the handler saves `newUserName` as before, then puts the saved name back into the field and moves the cursor to the end.

That last step matters when the typed text had surrounding spaces that were trimmed away. The field then shows exactly what was stored. And because `setText` fires the TextWatcher, the button is disabled again, since the field now equals `ShareData.UserName`.

The order inside the handler needs a careful look. `refreshUpdateButton` runs before the switch, while `ShareData.UserName` still holds the old name. On success that briefly enables the button. The `setText` in the 200 branch then fires the watcher, which runs `refreshUpdateButton` again against the new name and disables it. So the final state is right for both branches. Android's `setText` notifies TextWatchers even when the new text equals the old, so this does not depend on the trimmed value differing from what was typed.

onResume also calls `refreshUpdateButton`. onCreate sets up its initial state after the watcher is attached. The initial `setText(ShareData.UserName)` runs before the watcher exists, so it does not trigger a refresh by itself, and onCreate calls it explicitly. Straight after loading, the field equals the saved name, so the button starts disabled. If no name was ever saved, both are "", and the button is disabled as well. That matches what a submit would do in either case.

I consider putting the trimmed value back into the field on every keystroke instead. That would fight the user's cursor and make typing a space between two words awkward, because the space is trailing until the next letter arrives. Trimming only when comparing, sending and saving avoids that. Putting the saved value back after success is enough to keep the field honest.

A maximum length would need a new string resource for its message, which this screen does not have. So I leave length to the server. The progress-bar guard at the top of updateByHttp stays first and unchanged, so the comment above updateByHttp still holds. The comment on `newUserName` is updated to say the value is trimmed.

Callers only start this activity with an Intent, so nothing they depend on changes. The request keeps its three fields, `userId`, `phoneNumber` and `userName`, and the "mName" preference key is unchanged. The only difference the server sees is that `userName` no longer carries surrounding whitespace, and blank names are never sent.

A test should pin down several cases. "   " with a saved "Bob" shows the blank-name error, starts no request and leaves the button disabled. "Bob " with a saved "Bob" is refused as unchanged. " Alice " posts `userName` = "Alice" and, on code 1, stores "Alice" under "mName" and shows "Alice" in the field with the button disabled. A code other than 1 re-enables both the field and the button and keeps the typed text. The done key with a changed, non-blank name starts a request just as the button does. While a request runs, the field and the button are both disabled.

@@ -12,12 +12,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -40,8 +45,8 @@
     private SharedPreferences.Editor mSpUserEdit;
     HttpHelper httpHelper = new HttpHelper();
     /**
-     * Set on each submit before the thread starts and read by the handler on success. A later edit
-     * of the field therefore does not change what gets saved.
+     * Set on each submit, trimmed, before the thread starts and read by the handler on success. A
+     * later edit of the field therefore does not change what gets saved.
      */
     String newUserName = "";
 
@@ -63,6 +68,38 @@
         // unchanged-name check in updateByHttp compares against this value.
         ShareData.UserName = mSpUser.getString("mName", "");
         et_userName.setText(ShareData.UserName);
+        // Keep the update button in step with the typed name: it is only enabled when the trimmed
+        // name is not empty, differs from the saved one and no request is running.
+        et_userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_userName.setError(null);
+                refreshUpdateButton();
+            }
+        });
+        // The keyboard's done action submits like the update button.
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitUserName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshUpdateButton();
 
         //使用Handler更新界面
         httpHandler = new Handler(Looper.getMainLooper())
@@ -73,6 +110,9 @@
 
                 // Cleared for any reply, so onResume may hide the progress bar again.
                 requestRunning = false;
+                // The field and button were locked while the request ran.
+                et_userName.setEnabled(true);
+                refreshUpdateButton();
                 switch (msg.what)
                 {
                     case 100:
@@ -91,6 +131,10 @@
                         mSpUserEdit.putString("mName", ShareData.UserName);
 
                         mSpUserEdit.apply();
+                        // Show exactly what was saved; this also disables the button again
+                        // through the text watcher.
+                        et_userName.setText(ShareData.UserName);
+                        et_userName.setSelection(et_userName.length());
 
                         break;
                 }
@@ -104,6 +148,22 @@
         super.onResume();
         if(!requestRunning)
             progress.setVisibility(View.INVISIBLE);
+        refreshUpdateButton();
+    }
+
+    /**
+     * The name as it is compared, sent and saved: the field text without surrounding whitespace.
+     */
+    String trimmedInput() {
+        return et_userName.getText().toString().trim();
+    }
+
+    /**
+     * Enables the update button only when a submit would actually start a request.
+     */
+    void refreshUpdateButton() {
+        String name = trimmedInput();
+        btn_update.setEnabled(!requestRunning && name.length() > 0 && !name.equals(ShareData.UserName));
     }
 
     /**
@@ -119,15 +179,19 @@
 
         String mUserID = ShareData.UserID;
         String mPhone = ShareData.UserPhone;
-        newUserName = et_userName.getText().toString();
+        newUserName = trimmedInput();
         Log.d("updatePwd", "mUserID:" + mUserID + ",mPhone:" + mPhone + ",newUserName:" + newUserName);
         //判断用户名字是否相等
         if (newUserName.equals(ShareData.UserName)) {
-            Toast.makeText(getApplicationContext(), getString(R.string.please_modify_username_before_submit), Toast.LENGTH_SHORT).show();
+            et_userName.setError(getString(R.string.please_modify_username_before_submit));
+            et_userName.requestFocus();
             return;
         }
         progress.setVisibility(View.VISIBLE);
         requestRunning = true;
+        // Lock the field and button until the handler gets a reply.
+        et_userName.setEnabled(false);
+        btn_update.setEnabled(false);
         //对服务器修改名字
         final Map<String, String> postParams = new HashMap<>();
         // The user id and phone are sent exactly as held in ShareData.
@@ -181,18 +245,21 @@
         }
         else if(id ==R.id.btn_update){
             Log.d("click", "update username");
-            //判断本地数据是否填全
-            if (et_userName.length()==0) {
-                Toast.makeText(getApplicationContext(), getString(R.string.update_input_username), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            //判断本地数据是否正确
-            if (et_userName.getText().toString().equals("")) {
-                Toast.makeText(getApplicationContext(), getString(R.string.update_input_username), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            updateByHttp();
-        }
+            submitUserName();
+        }
+    }
+
+    /**
+     * Shared by the update button and the keyboard's done action. A name that is empty or only
+     * whitespace is rejected on the field itself before updateByHttp runs.
+     */
+    void submitUserName() {
+        //判断本地数据是否填全
+        if (trimmedInput().length() == 0) {
+            et_userName.setError(getString(R.string.update_input_username));
+            et_userName.requestFocus();
+            return;
+        }
+        updateByHttp();
     }
 }
